The styled constructors of the custom text view accept a default style attribute and a default style resource but drop both when the custom attributes are read. Only values written directly in the layout, or set in the theme, reach the helper. A subclass or caller that passes a style to set corner radius, aspect ratio, mask or frame values silently gets the defaults instead. The custom attributes should be resolved the same way the platform resolves the view's own: layout first, then the given default style attribute, then the given default style resource. Code-created and plain layout-inflated views should behave as they do now.

All four constructors call the same private initializer with only the context and the attribute set. The three-argument constructor receives `defStyleAttr`, and the four-argument one also receives `defStyleRes`. Both values go to the `TextView` super constructor, so the platform text attributes honour them. The initializer never sees them, though. It calls `context.obtainStyledAttributes(attrs, R.styleable.CustomView)`, the two-argument form, which resolves only against the attribute set and the theme.

The result is an inconsistency. Text size, colour and padding in a style handed over through `defStyleAttr` do apply. Aspect ratio, mask colour, corner radius, round-as-circle and the frame widths from that same style are ignored. A subclass may define its own two-argument constructor that delegates to `this(context, attrs, R.attr.someStyle)` so that all its instances share a look from one theme entry. That is the normal way to use these constructors, and for the custom attributes it does nothing today.

Take an example. A theme item points to a style with `cornerRadius` of 8dp and `aspectRatio` of 1.5, and a view is built with that item as `defStyleAttr` and an attribute set that names neither. Today `typedArray.getDimension(R.styleable.CustomView_cornerRadius, 0)` returns 0 and `getFloat(R.styleable.CustomView_aspectRatio, 0f)` returns 0. The helper is initialised with no rounding and no ratio, while the text itself is styled. With both style arguments forwarded, the same reads return 8dp in pixels and 1.5, and the view is rounded and sized by the ratio as the style intends.

The fix is to carry both style arguments into the initializer and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomView, defStyleAttr, defStyleRes)`, which `Context` provides. That overload applies the standard precedence. Values in the attribute set win. Then come values from the style that `defStyleAttr` refers to in the theme. Then comes `defStyleRes`, used only when `defStyleAttr` is 0 or not found in the theme. Then the theme itself. Last come the fallback values in the `get` calls. This matches what `TextView` does for its own attributes, so both sets of attributes follow one rule.

I considered keeping the two-argument initializer and adding a second one only for the styled constructors. That would leave two code paths that load the same ten values and could drift apart. One initializer with four parameters is simpler. The one-argument and two-argument constructors then pass 0 for both style values, which is the explicit form of what the two-argument `obtainStyledAttributes` already does. Those two constructors keep their current behaviour exactly. This matters because code creates the view with the context-only constructor, and that call must keep producing the same helper state.

Another option is to pass a theme attribute such as the text view style as the default in the two-argument constructor, as the platform does for its own attributes. I am leaving that out. It would change what every layout-inflated instance reads whenever a theme's text view style happens to carry these custom attributes, and nothing here asks for that. The two-argument path stays at 0 and 0.

The three-argument constructor has no `defStyleRes`, so it passes 0 for that. This mirrors how the platform's own three-argument constructor delegates. The four-argument constructor forwards both values unchanged. The four-argument super constructor already limits that path to API levels that support it, so forwarding adds no new API requirement.

The `null` check on the typed array and its comment about field defaults stay as they are. The new overload does not change when a null array could come back, so those lines keep their meaning. `recycle()` still runs only on the non-null path after all ten values are read. The read order and fallback values, `Color.WHITE` for the mask and frame colours and 0 for all dimensions and the ratio, are unchanged. Only the sources consulted before those fallbacks grow.

The class header comment says each constructor loads the styled attributes into the helper. That is no longer the whole story, because where those attributes come from now depends on the constructor. I will say in the header that default style attributes and default style resources are honoured. I will also give each constructor a short doc comment stating which style sources apply to it. That way a subclass author can see which constructor to delegate to without reading the initializer.

For the doc comments I need to be careful about what the platform guarantees. For the context-only constructor there is no attribute set and no default style, so only theme values and the hard-coded fallbacks apply. For the layout constructor the attribute set and the theme apply, but no default style. For the three-argument constructor, values missing from the attribute set fall back to the style that `defStyleAttr` names in the theme. For the four-argument constructor, `defStyleRes` is used only when `defStyleAttr` is 0 or cannot be resolved. I will not promise anything beyond that.

Some edge cases. Passing a `defStyleAttr` that the theme does not define must not crash. The platform treats it as absent, and with `defStyleRes` 0 the result is the same as today. Passing a `defStyleRes` that holds none of the custom attributes also gives today's values. A style that sets `maskColor` but no `cornerRadius` still leaves the radius at 0. The helper is documented elsewhere in the file as not drawing the mask at or below 0.5, so that combination draws nothing, exactly as when the layout sets only the colour.

The public setters, touch handling, measuring and drawing are untouched. The thresholds in `setAspectRatio` and `setCornerRadius` stay as they are, because they concern runtime changes and not attribute loading. Callers that construct the view from code with just a context see no difference. The only observable change is for callers and subclasses that pass a non-zero style attribute or style resource: their custom attributes now take effect.

A test should pin down four things. First, building the view with only a context still yields the same helper state as before. Second, a theme attribute that points to a style with a corner radius and an aspect ratio, passed through the three-argument constructor, produces those values in the helper. Third, a value in the attribute set overrides the same value from that style. Fourth, in the four-argument constructor, `defStyleRes` applies when `defStyleAttr` is 0 and is ignored when `defStyleAttr` resolves to a style.

@@ -1,6 +1,8 @@
 /*
  * A TextView that uses a CustomView helper for aspect-ratio sizing, a rounded or circular mask,
- * frame lines and a pressed tint. Each constructor loads the styled attributes into the helper.
+ * frame lines and a pressed tint. Each constructor loads the styled attributes into the helper,
+ * resolving them like the platform attributes: attribute set first, then the default style
+ * attribute, then the default style resource, then the theme.
  * Measuring goes through the helper's adjusted specs, and drawing lets the helper paint over the
  * finished text. The public setters forward only values above their thresholds, so a rejected
  * value leaves the current one in place.
@@ -28,29 +30,47 @@
    */
   private CustomView customView;
 
+  /**
+   * Creates the view from code. There is no attribute set and no default style, so the custom
+   * attributes come only from the theme or from the fallback values.
+   */
   public CustomTextView(Context context) {
     super(context);
-    initialize(context, null);
+    initialize(context, null, 0, 0);
   }
 
+  /**
+   * Creates the view from a layout. The custom attributes come from the attribute set and the
+   * theme; no default style is applied to them.
+   */
   public CustomTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    initialize(context, attrs);
+    initialize(context, attrs, 0, 0);
   }
 
+  /**
+   * Custom attributes missing from the attribute set fall back to the style that defStyleAttr
+   * refers to in the theme.
+   */
   public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initialize(context, attrs);
+    initialize(context, attrs, defStyleAttr, 0);
   }
 
+  /**
+   * Custom attributes missing from the attribute set fall back to the style that defStyleAttr
+   * refers to in the theme, and to defStyleRes only when defStyleAttr is 0 or not found.
+   */
   public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initialize(context, attrs);
+    initialize(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
+  private void initialize(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     customView = new CustomView(this);
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
+    // The style arguments are the ones given to super, so the custom attributes resolve through
+    // the same layout, style and theme chain as the text attributes.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView, defStyleAttr, defStyleRes);
     // On a null array the helper keeps its field defaults: transparent mask and frame, zero radius
     // and ratio 0.
     if (typedArray == null) {
